The progress dialog silently adjusts out-of-range progress. Values above the maximum are clamped, values below the minimum are stored as given, and the dialog hides itself when the maximum is reached. None of this is reported, so a miscounting worker or an early close is hard to trace. These events should be logged.

`setValue` and `step` both force any value above `max` down to `max` without a word. They then hide the dialog as soon as `value>=max`. The comment in `setValue` says only the upper bound is enforced, so a value below `min` is stored as-is. When a worker passes bad numbers, the dialog either closes earlier than expected or shows a bar that does not match `getValue`, and nothing records why. Because the dialog is modal and its close button does nothing, reaching `max` is the only built-in way it ends. That moment is exactly what someone debugging a stuck or vanished dialog needs to see.

I want diagnostics, not new behaviour. I will add a class-level `java.util.logging` logger, which needs only the standard library and one import. At FINE level it reports a clamp to `max` and the hide on completion, both in `setValue` and in `step`. A WARNING goes out when the resulting value is below `min`. I am not clamping to `min`, because that would change what `getValue` returns to callers. The existing comment describes that as deliberate, so the below-min case is only reported. FINE keeps the normal path quiet: a long loop like the demo calls `setValue` a thousand times, but only the last call logs the hide.

Take max 10 and `setValue(15)`. Today the stored value is 10 and the dialog hides. With the change, the result is the same, plus a FINE record that 15 was clamped to 10 and a FINE record that max 10 was reached. Next, take value 95, max 100 and `step(10)`. The value still ends at 100 and the dialog hides, but the log shows that the step overshot to 105. Finally, take `setValue(-3)` with min 0. The value -3 is stored as before, and a WARNING now names both -3 and the minimum.

Callers keep getting the same results. Creating a dialog, `setMax(10)`, `setValue(15)` expecting 10, then `setValue(50)` all behave exactly as now. A test could attach a handler to the logger and check that one clamp record and one completion record appear for `setValue(15)`, and that `getValue` is still 10. The clamp messages capture the requested value before it is overwritten, so the original number is not lost.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -20,6 +21,7 @@
 
 public class DmProgressDialog extends DmDialog
 {
+    private static final Logger LOG = Logger.getLogger(DmProgressDialog.class.getName());
     /**
      * The default range is 0 to 100, starting at 0.
      */
@@ -97,12 +99,19 @@
     }
     public synchronized void setValue(int value) {
         // Only the upper bound is enforced. With max 100, setValue(150) stores 100, updates the
-        // view and hides the dialog.
-        if(value>max)value=max;
+        // view and hides the dialog. Values below min are stored as given but logged.
+        if(value>max){
+            LOG.fine("setValue("+value+") exceeds max "+max+", clamped to "+max);
+            value=max;
+        }
+        if(value<min){
+            LOG.warning("setValue("+value+") is below min "+min);
+        }
         this.value = value;
         updateView();
         if(value>=max){
             // Hiding a modal dialog releases the thread blocked in its show call.
+            LOG.fine("progress reached max "+max+", hiding dialog");
             this.setVisible(false);
         }
     }
@@ -110,9 +119,16 @@
         // For example, with value 95, max 100 and step 10, the sum 105 is clamped to 100 and the
         // dialog hides.
         value+=step;
-        if(value>max)value=max;
+        if(value>max){
+            LOG.fine("step("+step+") moved value to "+value+" past max "+max+", clamped");
+            value=max;
+        }
+        if(value<min){
+            LOG.warning("step("+step+") moved value to "+value+", below min "+min);
+        }
         updateView();
         if(value>=max){
+            LOG.fine("progress reached max "+max+", hiding dialog");
             this.setVisible(false);
         }
     }
